A ColorScheme can be built with some roles left at Color.Unspecified, and x1_2 hands that placeholder on as if it were a packed colour. For surfaceTint and for the surface tones in D to J, a Java caller then gets a long that names no colour and cannot easily tell. When one of these roles is unspecified, t should hold the scheme's primary and D to J should hold its surface. Roles the scheme does specify, including fully transparent ones, must come through with the same bits, and all other fields should stay as they are.

Each of the fields I am concerned with, t and D to J, takes one role of the ColorScheme, reads Color.value and converts it with toLong. That conversion is lossless, which is right for a real colour but equally faithful for Color.Unspecified. ColorScheme does not reject Color.Unspecified for any role, so a scheme written by hand, or one built before the newer surface tones were filled in, can carry it. The field then holds the packed form of the placeholder, and nothing about a plain long warns the Java code that reads it.

The roles most likely to be left out are the ones that are variations of another role. The comment above t already says that the builders in y1_2 default surfaceTint to the chosen primary, so primary is the natural value when a scheme arrives without a tint. D to J are surfaceBright, the five containers and surfaceDim, all of them tones of surface. Using surface for a missing one loses the tonal step between layers, but it gives a colour that belongs to the theme and that onSurface content is meant to sit on.

I want the fallback here rather than in the callers. They receive a long, so each would have to know the placeholder's bit pattern and choose its own replacement, and they would probably not all choose the same one. The constructor still has the Color values and the whole scheme, so it can decide once. Compose already provides takeOrElse on Color, which tests for exactly this placeholder, so I need one import and no comparison against a literal. Deriving new tones by blending surface with the tint would look closer to Material's own palette, but it would invent colours the scheme's author never chose, and that is too much for a class that only passes values on.

Take a scheme whose surface is Color(0xFFFFFBFE) and whose surfaceContainerHigh is Color.Unspecified. Today F is 16, because the placeholder packs to 0x10. With the fallback, F has the bits 0xFFFFFBFE00000000, the same long that surface itself gives. If the same scheme sets surfaceDim to Color(0xFFDED8E1), J has the bits 0xFFDED8E100000000 both before and after, since takeOrElse returns a specified colour untouched.

Transparent is the case to be careful with. Color.Transparent is a specified colour and packs to 0, so a scheme that deliberately sets surfaceTint to it must still get 0 in t and not primary. A check on alpha, or on zero, would get this wrong, whereas takeOrElse does not. The other limit is a scheme in which surface or primary is itself unspecified: the fallback then yields the placeholder again, so the dependent field is no worse than it is now. I leave it there, because there is no further role that is clearly the right substitute. For the same reason outline, outlineVariant and scrim keep their direct reads.

The field types remain long and the names do not change, so Java code compiles as before. PremiumScreenKt reads p for its containerColor, and p is not touched. A caller that reads t or one of D to J and treats the placeholder as a signal would see a difference; that is unlikely, but it still has to be checked. The comment at the top says that each field is the packed colour of one role, which stops being the full story, so it needs a sentence about the fallback, and the class comment should say which roles have one.

A test should build a scheme with surfaceTint and all seven surface tones unspecified, then expect t to equal a and each of D to J to equal p. A second should give those eight roles distinct colours, one of them Color.Transparent, and expect every field to match its own role's packed value. A third could leave surface unspecified together with one tone, to pin down that the placeholder passes through without an exception.

@@ -1,14 +1,22 @@
 // Material3's ColorScheme under the name and field names the Java callers read: each field is the
 // packed colour of one role, in the order of ColorScheme's constructor (a primary ... p surface,
 // q onSurface ... s onSurfaceVariant ... J surfaceDim). y1_2.a_3 gives the current scheme so.
+// Where the scheme leaves surfaceTint or one of the surface tones D to J unspecified, the field
+// holds the colour of a related role instead.
 package app.net
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Every role is read once at construction, so an instance is a snapshot: a later change to the
  * scheme is not seen until a new x1_2 is made. The constructor is internal, so code outside this
  * module cannot build one.
+ *
+ * A ColorScheme may hold Color.Unspecified for a role, and a packed long does not show that to a
+ * Java caller. t then falls back to the scheme's primary, and each of D to J to its surface. The
+ * other roles have no fallback and are passed on as they are, so if primary or surface is itself
+ * unspecified, the fields that fall back to it are too.
  */
 open class x1_2 internal constructor(scheme: ColorScheme) {
     /**
@@ -36,9 +44,11 @@
     @JvmField val s = scheme.onSurfaceVariant.value.toLong()
     /**
      * surfaceTint sits after onSurfaceVariant, as in the constructor, not beside primary, although
-     * y1_2's builders default it to the chosen primary.
+     * y1_2's builders default it to the chosen primary. A scheme made without a tint gets primary
+     * here as well. Color.Transparent is a specified colour, so a tint switched off that way is
+     * kept.
      */
-    @JvmField val t = scheme.surfaceTint.value.toLong()
+    @JvmField val t = scheme.surfaceTint.takeOrElse { scheme.primary }.value.toLong()
     @JvmField val u = scheme.inverseSurface.value.toLong()
     @JvmField val v = scheme.inverseOnSurface.value.toLong()
     @JvmField val w = scheme.error.value.toLong()
@@ -54,13 +64,14 @@
     @JvmField val C = scheme.scrim.value.toLong()
     /**
      * D to J follow the constructor's order: surfaceBright, then the five containers, with
-     * surfaceDim last.
+     * surfaceDim last. All seven are tones of surface, so one that is unspecified becomes plain
+     * surface: the step between layers is lost, but the colour still belongs to the theme.
      */
-    @JvmField val D = scheme.surfaceBright.value.toLong()
-    @JvmField val E = scheme.surfaceContainer.value.toLong()
-    @JvmField val F = scheme.surfaceContainerHigh.value.toLong()
-    @JvmField val G = scheme.surfaceContainerHighest.value.toLong()
-    @JvmField val H = scheme.surfaceContainerLow.value.toLong()
-    @JvmField val I = scheme.surfaceContainerLowest.value.toLong()
-    @JvmField val J = scheme.surfaceDim.value.toLong()
+    @JvmField val D = scheme.surfaceBright.takeOrElse { scheme.surface }.value.toLong()
+    @JvmField val E = scheme.surfaceContainer.takeOrElse { scheme.surface }.value.toLong()
+    @JvmField val F = scheme.surfaceContainerHigh.takeOrElse { scheme.surface }.value.toLong()
+    @JvmField val G = scheme.surfaceContainerHighest.takeOrElse { scheme.surface }.value.toLong()
+    @JvmField val H = scheme.surfaceContainerLow.takeOrElse { scheme.surface }.value.toLong()
+    @JvmField val I = scheme.surfaceContainerLowest.takeOrElse { scheme.surface }.value.toLong()
+    @JvmField val J = scheme.surfaceDim.takeOrElse { scheme.surface }.value.toLong()
 }
